When the user accepts the consent form, the screen opens either the main or the login activity with an empty Intent. A caller that holds data for the next screen, such as the item a launch was meant to open, therefore loses it here. It cannot send that data on itself, because the consent screen picks the destination. Callers should be able to hand over optional data that reaches whichever screen opens on every accept route, with the most recent launch winning. Callers that start the consent screen as they do today must see no difference.

The accept handler has six places that start an activity. Four of them open NewMainActivity and two open NewCustomerLoginActivity. Each builds its Intent from only this@NewConsentFormActvity and a class, starts it and calls finish(). Nothing from the Intent that started the consent screen is read on the way, so whatever a caller attached to it ends with this activity.

A caller cannot work around that from outside. The choice between the two activities is made at the moment of the tap, from the selected store's is_login_first_screen setting and service value and the IS_NOT_FIRSTITME flag. Before that moment, the caller does not know which activity will open. It could repeat the routing rules, but then two places would have to agree on them. The consent screen is the only place that knows the destination, so it is also the right place to attach the data.

I want this to be opt-in. The simplest idea would be to copy every extra of the incoming Intent onto the outgoing one. That would change what the next screen receives for any caller that already puts something on the Intent for another reason. The program starts this activity from CustomerMultiSiteActivity with a bare Intent, and SplashMvvm refers to the class as well. I would have to check whether the splash screen attaches anything. A separate nested Bundle makes that question irrelevant, because ordinary extras stay behind exactly as they do now.

So the data travels under one private key, NEXT_SCREEN_EXTRAS, and callers reach it through a createIntent function in a companion object. Keeping the key private leaves a single way to supply the data, and no caller has to spell the key or know about the nesting. The function takes a Context and a nullable Bundle. With null it returns the same kind of Intent that a caller builds by hand today, so callers with nothing to pass can use it too, but none of them has to.

On the way out, I copy the entries of the nested Bundle onto the new Intent with putExtras, and I do not pass the Bundle on as a nested value. The next activity then reads its data with ordinary calls such as getStringExtra. It does not need to know whether the consent screen came first. This matters because the same activity is probably also opened directly when consent has already been given, and one way of reading extras should serve both cases.

The six start sites all need the same treatment, so I move the start into one function, openNextScreen, which takes the destination class. Adding the copying step to each site would repeat it six times, and a forgotten branch would lose data only for some stores or only for first-time users. That kind of fault is hard to notice. The conditions stay where they are, and each branch now only names its destination. The order inside the function is also the present one: start the activity first, then finish this screen.

Take a caller with a Bundle that holds orderId = "42", a login-first store whose service value is 1, and IS_NOT_FIRSTITME false. Under the present lines, selectedEntryScreen == 2 is false and the flag check is false, so NewCustomerLoginActivity starts with an Intent that has no extras. There, getStringExtra("orderId") returns null. Under the new lines the same branch is taken, but openNextScreen finds the nested Bundle and copies it, so the same call returns "42". With a service value of 2, NewMainActivity opens instead and also reads "42".

Now take a caller that uses Intent(this, NewConsentFormActvity::class.java) and nothing else. In that case getBundleExtra returns null, the copying step is skipped, and the next activity starts with an Intent without extras, as it does today. The same holds if that caller puts orderId directly on its own Intent: the value is not forwarded now and will not be forwarded later. Only data given to createIntent moves on, and I want its documentation to make that clear.

The error handling needs a look, because the starts sit inside nested try blocks. If something in the service branch throws, the inner catch decides again from IS_NOT_FIRSTITME alone. That catch has two start sites of its own, and both must forward the data, or a failing service lookup would silently drop it. Since they call the same function, they do. An exception thrown in the inner catch or in the final else branch still ends in the outer catch, as before.

There is one more way to deliver the wrong data. If the activity is already open and Android hands it a second launch through onNewIntent, the intent property keeps returning the first Intent unless setIntent is called. The accept button would then forward old data. Whether this can happen depends on the launch mode in the manifest or on flags a caller sets, which I still have to check. Overriding onNewIntent costs little and makes the rule independent of that answer.

The rule is that the most recent launch wins. If the second launch carries no data, nothing is forwarded, even if the first launch had some. I considered keeping the older Bundle in that case, but then a plain launch could open the next screen with data from an unrelated earlier request. Replacing the whole Intent is easier to explain and follows what setIntent is for.

I read the Bundle at the moment of the tap and do not store it in a field. When the system recreates the activity, for instance after a rotation, it supplies the Intent again, so there is no state to save. If the user leaves through the close control, the data goes away with the activity. That is correct, because no next screen opens. An empty Bundle is harmless: the next Intent then carries an empty set of extras, and every lookup still finds nothing.

There is a limit that I should state honestly. Forwarding to NewCustomerLoginActivity only brings the data as far as the login screen. Whether it continues to the main screen after a login is that activity's decision, and it probably needs its own small change if a caller depends on it. Likewise, the two destinations must read the keys a caller chooses. The consent screen does not interpret the entries, so it does not have to change when a new key appears. The header comment should describe this hand-over, since it already summarises how the screen routes the user.

A test should pin down every accept route with a Bundle supplied: service value 2, the returning user, the first-time user, both outcomes of the inner catch, and the final else branch. Each should check the started class, that the extra arrives under its own key, and that the screen is finishing. A second group should start the screen with a plain Intent, once bare and once with a direct extra, and check that the next Intent has no extras. A last case should deliver a second Intent through onNewIntent and check that only its data arrives.

@@ -6,10 +6,15 @@
  * "1", then opens NewMainActivity or NewCustomerLoginActivity based on the selected store's
  * settings and the IS_NOT_FIRSTITME flag, and finishes this screen. Back presses do nothing, so
  * the user leaves through the accept button or the close control.
+ *
+ * A caller that has data for the screen behind this one builds its Intent with createIntent. The
+ * data travels as one nested Bundle, and its entries become extras of whichever activity the
+ * accept button opens. A caller that starts this activity with a plain Intent passes nothing on.
  */
 package com.tornerex.app217094.Mvvm.views.activity.ConsentForm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -38,6 +43,33 @@
 import java.util.Locale
 
 class NewConsentFormActvity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the nested Bundle written by createIntent. Nesting keeps the data for the next
+         * screen apart from any other extra on this activity's own Intent.
+         */
+        private const val NEXT_SCREEN_EXTRAS = "NextScreenExtras"
+
+        /**
+         * Builds the Intent for this screen, with optional data for the screen that follows it.
+         *
+         * The choice between NewMainActivity and NewCustomerLoginActivity is made only when the
+         * user accepts, so a caller cannot address the data to either of them itself. Each entry
+         * of nextScreenExtras becomes an extra of the activity that opens, under the same key.
+         * Closing this screen without accepting drops the data.
+         *
+         * @param context used to address this activity
+         * @param nextScreenExtras entries for the next screen, or null to pass nothing on
+         */
+        fun createIntent(context: Context, nextScreenExtras: Bundle?): Intent {
+            val consentIntent = Intent(context, NewConsentFormActvity::class.java)
+            if (nextScreenExtras != null) {
+                consentIntent.putExtra(NEXT_SCREEN_EXTRAS, nextScreenExtras)
+            }
+            return consentIntent
+        }
+    }
+
     private var baseStyle: BaseStyle? = null
     var _relateCloseApp: RelativeLayout? = null
     var _textcloseapp: TextView? = null
@@ -100,34 +132,16 @@
                         // Service value 2 opens the main screen whether or not this is a first
                         // visit.
                         if (selectedEntryScreen == 2) {
-                            startActivity(
-                                Intent(
-                                    this@NewConsentFormActvity,
-                                    NewMainActivity::class.java
-                                )
-                            )
-                            finish()
+                            openNextScreen(NewMainActivity::class.java)
                         } else {
                             // A user already past the first visit goes to the main screen; a
                             // first-time user goes to the login screen.
                             if (NewSharedPreference.getInstance()
                                     .getBoolean(Constants.IS_NOT_FIRSTITME)
                             ) {
-                                startActivity(
-                                    Intent(
-                                        this@NewConsentFormActvity,
-                                        NewMainActivity::class.java
-                                    )
-                                )
-                                finish()
+                                openNextScreen(NewMainActivity::class.java)
                             } else {
-                                startActivity(
-                                    Intent(
-                                        this@NewConsentFormActvity,
-                                        NewCustomerLoginActivity::class.java
-                                    )
-                                )
-                                finish()
+                                openNextScreen(NewCustomerLoginActivity::class.java)
                             }
                         }
                     } catch (e: Exception) {
@@ -136,26 +150,13 @@
                         if (NewSharedPreference.getInstance()
                                 .getBoolean(Constants.IS_NOT_FIRSTITME)
                         ) {
-                            startActivity(
-                                Intent(
-                                    this@NewConsentFormActvity,
-                                    NewMainActivity::class.java
-                                )
-                            )
-                            finish()
+                            openNextScreen(NewMainActivity::class.java)
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@NewConsentFormActvity,
-                                    NewCustomerLoginActivity::class.java
-                                )
-                            )
-                            finish()
+                            openNextScreen(NewCustomerLoginActivity::class.java)
                         }
                     }
                 } else {
-                    startActivity(Intent(this@NewConsentFormActvity, NewMainActivity::class.java))
-                    finish()
+                    openNextScreen(NewMainActivity::class.java)
                 }
             } catch (e: Exception) {
 
@@ -170,6 +171,30 @@
             "ISGUESTConsent",
             NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST).toString()
         )
+    }
+
+    /**
+     * Starts the given activity and closes this screen. Data handed to createIntent is copied onto
+     * the new Intent first, entry by entry, so the next screen reads it as ordinary extras.
+     */
+    private fun openNextScreen(destination: Class<out Activity>) {
+        val nextIntent = Intent(this@NewConsentFormActvity, destination)
+        // Null when the caller passed no data; the next screen then gets an Intent without extras.
+        val nextScreenExtras = intent.getBundleExtra(NEXT_SCREEN_EXTRAS)
+        if (nextScreenExtras != null) {
+            nextIntent.putExtras(nextScreenExtras)
+        }
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * Keeps the most recent launch Intent, so that accepting forwards the data of that launch and
+     * not the data of the one that first opened this screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     /**
